After an order is placed from the product detail page, only the user's points balance changes there. The stock count, the buy button and the prices keep showing what the server said before the order. A product that has just sold out, or that this user may no longer buy, still looks available when they come back.

Once the pay page hands back a placed order, the detail page should show the server's current state for that product. The reload must not blank the page or reload its images and web content. If it fails, what is on screen should stay.

When the pay page returns a placed order, `onFragmentResult` does two things. It subtracts `viewModel.productPoints` from `viewModel.userPoints`, then opens the order page. Everything else that depends on the order is written only in the success callback of `onLazyInit`: the stock text, whether the buy button is enabled, and the refusal reason on that button. Nothing in `onFragmentResult` leads back there, so those values stay as they were before the order.

Take a user with 500 points, a product that costs 120 and a stock of 5. After an order, the present lines put "380" in `userPoints`, while `stockText` still holds the in-stock string followed by 5. If that order uses up the user's allowance, the server would now presumably answer false for `isIsCanBuy`. The button was enabled from the old answer, so it stays enabled under its old label.

I could patch more values locally, as is done for the points, but the page lacks the facts for that. The returned bundle is read only for an order id. I don't know the quantity from it, and the rule behind `isIsCanBuy` and the wording of `getUnBuyReason` belong to the server. Guessing a stock of 4 would be wrong for an order of two. Asking the server again is the only way to get all of these right at once.

Calling `onLazyInit` again would be the shortest route, but it does too much. Its success path also sets up the banner and loads content into both web views, which could make a page the user has already scrolled jump about. On failure it probably switches the loading layout to its error state, and that would take away a page that is still perfectly readable. A refresh after an order needs the same request but a quieter treatment of both outcomes.

So I split the success path by what a later answer may need to change. A new `bindDetails` takes the entity and writes the view-model values, the `product` field, the buy button and the price rows. The first load calls it and then goes on to the banner and the web views. A new `refreshAfterOrder` sends the same details request for `productId` and calls only `bindDetails`. It never touches `loading`, the banner or the web views.

I include the prices in the refresh on purpose. `onFragmentResult` reads `viewModel.productPoints` for its local subtraction, so a stale value there would give a wrong balance on the next order. If I update that value, the price shown to the user should come from the same response, otherwise the page would disagree with itself. That is why the amount row, the points text and the price label move along with the stock and the button.

Binding more than once exposes a weakness that doesn't matter while it happens only once. The present code calls `setText` on the buy button only when buying is refused, and never puts the normal label back. With a second pass, an answer that goes from refused to allowed would enable a button that still shows the refusal reason. The plus sign has the same one-way shape: it is written when `isFix` is true and never cleared.

I don't want to hard-code replacements for those two texts, because their starting values come from the layout. Instead, the first pass through each bind method remembers what the view shows before anything is written to it, in `buyLabel` and `plusLabel`. Each later pass then picks between the server's text and the remembered one. On the first load this writes the view's own text back to it, so the result for the user is the same as now. I take the labels when the first response arrives rather than in `initViews`, so that any layout binding has most likely settled by then.

The local subtraction stays. It gives an immediate balance while the request is on its way, and it is the best value available if the request fails. When the answer arrives, `getPoints` replaces it. In the example the screen goes to "380" at once, and a response with 380 points and a stock of 4 then leaves the balance alone and changes the stock text to the in-stock string followed by 4. If the response says stock 0 and buying refused, the out-of-stock string appears alone and the button is disabled with the server's reason.

Two orders in a row could leave two refreshes in flight, and an older answer arriving last would bring back the higher balance and the old stock. I number the refreshes and let a callback bind only if its number is still the latest. That is cheaper than cancelling, and I don't have to assume anything about what `requestData` supports. A superseded answer is simply dropped, since the newer request covers the same product.

A refresh can also succeed without data. The first load returns early in that case, and the refresh should not bind either, so I treat it like a failure: the page keeps what it has. A failed refresh does nothing further. The user is then most likely looking at the order page, and an error layout waiting underneath would be worse than a stock count that is one order old. I start the refresh after `startFragment`, so opening the order page doesn't depend on it in any way.

On the first load, the order of a few assignments shifts. The view-model values now get set before the banner is prepared instead of after it. They all happen in the same callback and none of the moved lines reads the banner, so I expect no visible difference. The request, its last argument and the content loading stay as they are. `newInstance` keeps its signature, so the activity and the home page open this page exactly as they do today.

One thing still has to be checked. The pay page also has a path that pops back to this page and starts the order page itself, through `startWithPopTo`. I rely on result code 2 reaching `onFragmentResult`, and whether that path delivers it is a matter for the pay page. Where it does not, the points are not subtracted today either, so this change makes nothing worse there, but that path would need its own signal.

A test should feed a first response with stock 5 and buying allowed, deliver request code 1 with result code 2, and then answer with stock 0 and a refusal reason. It should see the new stock text, a disabled button with that reason, and no second load of the web views. A further allowed answer should bring back the original label. A failed refresh should leave the page visible with the subtracted balance, and of two overlapping refreshes only the later one should be applied.

@@ -5,7 +5,8 @@
  * initViews; it fetches the details through ShopApi and fills both the view model and the bound
  * views. Scrolling past a threshold restyles the toolbar and shows a cover tab bar, and tab clicks
  * scroll to the matching section. Buying opens a pay screen for a result; onFragmentResult then
- * deducts the spent points locally and opens the order.
+ * deducts the spent points locally, opens the order and refreshes stock, prices and the buy button
+ * from the server without reloading the banner or the web views.
  */
 package top.torrovio.integral.subfragment;
 
@@ -61,7 +62,7 @@
     public int productId = 0;
     /**
      * Set only after a successful response with data; the buy button does nothing while it is
-     * still null.
+     * still null. A refresh after an order replaces it.
      */
     public ProductDetailsEntity product;
     public StatusLayoutManager loading;
@@ -76,6 +77,17 @@
      * cover tabs switch state here, and the content tab scrolls here.
      */
     public int scrollThreshold = 0;
+
+    /**
+     * Texts the buy button and the plus sign have before the first response is bound; a later
+     * response can put them back.
+     */
+    private CharSequence buyLabel;
+    private CharSequence plusLabel;
+    /**
+     * Number of the latest refresh after an order; answers to earlier ones are dropped.
+     */
+    private int refreshCount = 0;
 
     private void scrollToTop(View v) {
         binding.scrollView.smoothScrollTo(0, 0);
@@ -146,13 +158,16 @@
         if (data != null && requestCode == 1 && resultCode == 2) {
             //下单页回传：扣减积分并打开订单详情
             int orderId = data.getInt("id");
-            // Both view-model values are set in onLazyInit from the response, and parseInt needs
+            // Both view-model values are set in bindDetails from the response, and parseInt needs
             // them to be plain integer strings. For example, 500 user points minus a 120-point
             // product leaves "380".
             int product = Integer.parseInt(viewModel.productPoints.getValue());
             int userPoints = Integer.parseInt(viewModel.userPoints.getValue());
             viewModel.userPoints.setValue(String.valueOf(userPoints - product));
             startFragment(ShopOrderDetailsFragment.newInstance(orderId));
+            // The deduction above is only a first guess; the server knows the new stock, balance
+            // and whether this user may buy again.
+            refreshAfterOrder();
         }
     }
 
@@ -197,60 +212,10 @@
                     return;
                 }
 
-                viewModel.productDetails.setValue(data.getData());
-
                 binding.buyButton.setVisibility(View.VISIBLE);
                 loading.showSuccessLayout();
 
-                product = data.getData();
-
-                // When buying isn't allowed, the button is disabled and its text becomes the
-                // reason from the server.
-                boolean canBuy = data.getData().isIsCanBuy();
-
-                binding.buyButton.setEnabled(canBuy);
-
-                if (!canBuy) {
-                    String unBuyReason = data.getData().getUnBuyReason();
-                    binding.buyButton.setText(unBuyReason);
-                }
-
-                // An empty amount string counts as 0, which hides the amount row; "12.5" parses to
-                // 12.5 and shows it.
-                String s = data.getData().getPointsProductItemVO().getAmount();
-                float amount = 0;
-
-                if (!TextUtils.isEmpty(s)) {
-                    amount = Float.parseFloat(s);
-                }
-
-                binding.amountLayout.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
-
-                // The plus sign is set only when isFix is true and is never cleared in this
-                // method.
-                if (product.getPointsProductItemVO().isFix()) {
-                    //isFix 为真时显示加号
-                    binding.amountPlus.setText("+");
-                }
-
-                binding.amountText.setText(String.valueOf(amount));
-
-                String format = BundleUtils.getResString(R.string.integral_format);
-
-                int usePoints = data.getData().getUsePoints();
-                String points = String.format(format, usePoints);
-
-                binding.pointsText.setText(points);
-
-                float usePrice = data.getData().getUsePrice();
-
-                // A zero or negative price leaves the text empty and hides both the price label
-                // and the price value.
-                String price = usePrice > 0 ? String.format(BundleUtils.getResString(R.string.integral_money_format), usePrice) : "";
-
-                binding.priceText.setText(price);
-                binding.priceLabel.setVisibility(usePrice > 0 ? View.VISIBLE : View.GONE);
-                binding.priceText.setVisibility(usePrice > 0 ? View.VISIBLE : View.GONE);
+                bindDetails(data.getData());
 
                 List<String> imageList = data.getData().getPointsProductImageList();
                 // With no images the banner is hidden and never set up.
@@ -284,16 +249,8 @@
                 // whole entity.
                 ProductDetailsEntity.PointsProductItemVO product = data.getData().getPointsProductItemVO();
 
-                viewModel.userPoints.setValue(String.valueOf(data.getData().getPoints()));
-                viewModel.productName.setValue(product.getName());
-                viewModel.productPoints.setValue(product.getPoints());
-                viewModel.shareLink.setValue(data.getData().getShareLink());
-
-                // With stock 5, this shows the in-stock string followed by "5"; a stock of 0 or
-                // below shows the out-of-stock string alone.
-                viewModel.stockText.setValue(product.getStockNum() > 0 ? BundleUtils.getResString(R.string.integral_goods_yes) + product.getStockNum() : BundleUtils.getResString(R.string.integral_goods_no));
-
-                // Both web views load server-supplied content, and onDestroy releases them.
+                // Both web views load server-supplied content, and onDestroy releases them. Only
+                // this first load fills them; a refresh after an order leaves them alone.
                 binding.contentWebView.setup().loadContent(product.getContent());
                 binding.specificationsWebView.setup().loadContent(product.getSpecifications());
             }
@@ -303,6 +260,89 @@
                 loading.showErrorLayout();
             }
         }, false);
+    }
+
+    /**
+     * Fetches the details again once an order was placed. The page stays on screen meanwhile, and
+     * it keeps its present values when the request fails or brings no data.
+     */
+    private void refreshAfterOrder() {
+        final int current = ++refreshCount;
+        requestData(createApi(ShopApi.class).getProductDetails(productId), new RequestHelper.ResponseCallback<ProductDetailsEntity>() {
+            @Override
+            public void onSuccess(ResponseBean<ProductDetailsEntity> data) {
+                // An answer to an earlier order would bring back an old balance and stock.
+                if (current == refreshCount && data.getData() != null) {
+                    bindDetails(data.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, ResponseBean<ProductDetailsEntity> data) {
+                // No error layout here: the loaded page is still usable.
+            }
+        }, false);
+    }
+
+    /**
+     * Shows the values that can differ between two responses. It runs for the first load and for
+     * every refresh, so nothing here may depend on what an earlier response left in the views.
+     */
+    private void bindDetails(ProductDetailsEntity details) {
+        viewModel.productDetails.setValue(details);
+        product = details;
+
+        ProductDetailsEntity.PointsProductItemVO item = details.getPointsProductItemVO();
+
+        viewModel.userPoints.setValue(String.valueOf(details.getPoints()));
+        viewModel.productName.setValue(item.getName());
+        viewModel.productPoints.setValue(item.getPoints());
+        viewModel.shareLink.setValue(details.getShareLink());
+
+        // With stock 5, this shows the in-stock string followed by "5"; a stock of 0 or below shows
+        // the out-of-stock string alone.
+        viewModel.stockText.setValue(item.getStockNum() > 0 ? BundleUtils.getResString(R.string.integral_goods_yes) + item.getStockNum() : BundleUtils.getResString(R.string.integral_goods_no));
+
+        bindBuyButton(details);
+        bindPrice(details, item);
+    }
+
+    private void bindBuyButton(ProductDetailsEntity details) {
+        if (buyLabel == null) {
+            buyLabel = binding.buyButton.getText();
+        }
+
+        // When buying isn't allowed, the button is disabled and its text becomes the reason from
+        // the server; otherwise it has its normal label.
+        boolean canBuy = details.isIsCanBuy();
+        binding.buyButton.setEnabled(canBuy);
+        binding.buyButton.setText(canBuy ? buyLabel : details.getUnBuyReason());
+    }
+
+    private void bindPrice(ProductDetailsEntity details, ProductDetailsEntity.PointsProductItemVO item) {
+        // An empty amount string counts as 0, which hides the amount row; "12.5" parses to 12.5 and
+        // shows it.
+        String s = item.getAmount();
+        float amount = TextUtils.isEmpty(s) ? 0 : Float.parseFloat(s);
+        binding.amountLayout.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+        binding.amountText.setText(String.valueOf(amount));
+
+        if (plusLabel == null) {
+            plusLabel = binding.amountPlus.getText();
+        }
+        //isFix 为真时显示加号
+        binding.amountPlus.setText(item.isFix() ? "+" : plusLabel);
+
+        int usePoints = details.getUsePoints();
+        binding.pointsText.setText(String.format(BundleUtils.getResString(R.string.integral_format), usePoints));
+
+        // A zero or negative price leaves the text empty and hides both the price label and the
+        // price value.
+        float usePrice = details.getUsePrice();
+        String price = usePrice > 0 ? String.format(BundleUtils.getResString(R.string.integral_money_format), usePrice) : "";
+        binding.priceText.setText(price);
+        binding.priceLabel.setVisibility(usePrice > 0 ? View.VISIBLE : View.GONE);
+        binding.priceText.setVisibility(usePrice > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -348,8 +388,8 @@
                     shareManager = new WXShareManager();
                     shareManager.register();
                 }
-                // The share page takes the product name and share link that onLazyInit stored in
-                // the view model; before that loads, both may still be unset.
+                // The share page takes the product name and share link that bindDetails stored in
+                // the view model; before the first response, both may still be unset.
                 ShareParamWebPage dataMsg = new ShareParamWebPage(viewModel.productName.getValue(), "", viewModel.shareLink.getValue());
                 shareManager.showShareDialog(context, dataMsg);
             }
